A function expression reached through the wrapper class can have its list-valued properties read or replaced whole, but not changed element by element. Adding, adding several, removing one and clearing all throw UnsupportedOperationException for resolved multiplicity parameters, resolved type parameters, parameter values and original milestoned property parameter values. Callers must rebuild the full list themselves. These operations should work on the wrapped instance, keep the order of the other elements, and return the wrapper for chaining. Removing takes out only the first match, and removing an absent value changes nothing. Clearing single-valued properties should stay unsupported.

The wrapper offers the full FunctionExpression interface, but for the four list-valued properties only a third of it works. The whole-list setters for resolved multiplicity parameters, resolved type parameters, original milestoned property parameter values and parameter values all hand a complete list to setKeyValues. The sixteen methods beside them, four per property, throw UnsupportedOperationException with the text "This method is not supported on wrapper classes". The header comment says as much: through a wrapper a property can only be read or overwritten.

That matters because a caller often does not choose whether it holds a wrapper. Elsewhere in the program, the applications of a function are collected through this class's FROM_CORE_INSTANCE_FN, so code walking them sees plain FunctionExpression objects. Whether _parametersValuesAdd works then depends on how the underlying instance happens to be represented, which the interface type does not reveal.

Nothing in the wrapped instance's API forces the refusal. The setter comment on resolved multiplicity parameters already describes the workaround: to append c to [a, b], pass [a, b, c]. So the operation is possible with a read and a whole-list write, and every caller is told to do it by hand. I want the wrapper to do that itself, using only getValueForMetaPropertyToMany and setKeyValues, which it relies on already.

I consider looking for a finer-grained add or remove on the generic API. I decide against it, because how each CoreInstance implementation treats single-element changes is something I would have to check one by one. Read, change a copy, write back goes through the same setKeyValues call and the same key constants as the existing setters. If a whole-list write is accepted today, the new methods should be accepted too.

The detail that needs care is what gets written back. The tempting shortcut is to take the typed getter's result, append to it and store it. That getter probably gives converted views, so for plain stored elements the write would replace them with wrapper objects, and adding one parameter would quietly change the stored form of all the others. I therefore copy the raw stored elements and change only that copy. An element that is not being touched goes back as the same object.

The copy also has to be a real snapshot. The list returned by the generic read may be the instance's own, and setKeyValues may clear or replace that list while it consumes the new one. Building a fresh mutable list, changing it and passing on an immutable version avoids any dependence on this. It also keeps the argument an immutable list of CoreInstance, which is what the present setters pass.

Removal needs the typed view after all, but only to find the position. A caller removing an element most likely got it from the getter, so what it holds may be a view of the stored element and not the stored element itself. I look the value up in the getter's list and use the index to drop the matching raw element. The two lists line up as long as the getter converts one element for one element in stored order, which the collect-based getters should do.

This leans on equality between two views of the same plain instance. FunctionInstance already removes an application by converting the value with the wrapper function and passing the result to removeValue, so the program probably treats such views as equal. It still has to be confirmed by a test, because if equality were plain identity, removing a view of a plain element would find no match and do nothing. For stored elements that already implement the typed interface the question should not arise.

Take parameter values stored as [a, b]. Under the present lines, _parametersValuesAdd(c) throws and the stored list stays [a, b]. Under the new lines it stores [a, b, c] and returns the wrapper, so a second call can be chained on it. Calling _parametersValuesAddAll with [c, d] on the same start throws now and stores [a, b, c, d] afterwards.

Now take resolved multiplicity parameters stored as [m, n, m]. Removing m throws today. With the new code the lookup gives index 0 and the stored list becomes [n, m]. Only the first match goes, which is the usual meaning of removing one value from a list, and it matters here because two parameters can resolve to the same multiplicity. Removing a value that is not stored gives index -1, and I skip the write completely so the instance is not touched.

Adding an empty iterable is treated the same way: there is nothing to store, so no write happens. Clearing does write, passing an empty list. That matches what the whole-list setter does when given an empty iterable, so the two routes leave the same state. Clearing an already empty property writes an empty list again, which I accept as harmless.

I leave the clear methods of the single-valued properties alone, such as _multiplicityRemove and _propertyNameRemove. Emptying a property that holds one value raises a different question, namely whether an expression may exist without its multiplicity or its generic type, and the wrapper should not settle that in passing. Callers of those methods keep getting UnsupportedOperationException with the same text.

Several comments become false and have to change too. The header claims that every clear, add, add-all and remove-one method throws. The comment in _multiplicityRemove says every other Remove, Add and AddAll method behaves the same way. The resolved multiplicity parameters setter explains its workaround by saying element-wise add and remove throw. The four groups otherwise share four small private helpers that build the new list, while each method still names its own key constant at the setKeyValues call, as the setters do.

A test should wrap a plain instance and, for each of the four properties, check the order after add and add-all, the first-match rule with a duplicate, and the empty result after a clear. It should remove a value obtained from the getter, to pin down the equality assumption, and check that the untouched elements in the wrapped instance are still the very same objects. It should also check that removing an absent value leaves the list as it was, that each call returns the wrapper it was made on, and that _multiplicityRemove still throws.

@@ -5,13 +5,18 @@
  * many-valued properties each stored element is converted. Callers therefore receive typed objects
  * rather than raw core instances. Setters replace a property's whole value list and return this
  * wrapper for chaining; some take the key from the wrapped instance's getRealKeyByName, the rest
- * use FunctionExpressionInstance key constants. Every clear, add, add-all and remove-one method
- * throws UnsupportedOperationException, so through a wrapper a property can only be read or
+ * use FunctionExpressionInstance key constants. The clear, add, add-all and remove-one methods of
+ * the many-valued properties read the stored elements, change a copy of that list and write the
+ * copy back whole. Elements that are not affected are written back exactly as they were stored,
+ * never as typed views. The clear methods of the to-one properties throw
+ * UnsupportedOperationException, so through a wrapper a to-one property can only be read or
  * overwritten.
  */
 package org.evtevo.legend.pure.m3.coreinstance.meta.pure.metamodel.valuespecification;
 
 import org.eclipse.collections.api.RichIterable;
+import org.eclipse.collections.api.list.ImmutableList;
+import org.eclipse.collections.api.list.MutableList;
 import org.eclipse.collections.impl.factory.Lists;
 import org.evtevo.legend.pure.m3.coreinstance.helper.AnyStubHelper;
 import org.evtevo.legend.pure.m3.coreinstance.helper.PrimitiveHelper;
@@ -235,8 +240,9 @@
     @Override
     public FunctionExpression _multiplicityRemove()
     {
-        // The throw happens before the wrapped instance is touched; every other Remove, Add and
-        // AddAll method in this class behaves the same way.
+        // The throw happens before the wrapped instance is touched; the Remove methods of the
+        // other to-one properties behave the same way. Only many-valued properties can be cleared
+        // through a wrapper.
         throw new UnsupportedOperationException("This method is not supported on wrapper classes");
     }
 
@@ -292,9 +298,8 @@
     @Override
     public FunctionExpression _resolvedMultiplicityParameters(RichIterable<? extends Multiplicity> values)
     {
-        // Replaces the entire list. Since element-wise add and remove throw, changing one element
-        // means building a new full list: to append c to stored parameters [a, b], pass [a, b, c]
-        // here.
+        // Replaces the entire list. To change single elements and keep the rest, use the Add,
+        // AddAll and Remove methods below: with [a, b] stored, adding c gives [a, b, c].
         this.instance.setKeyValues(FunctionExpressionInstance.RESOLVEDMULTIPLICITYPARAMETERS_PROPERTY_KEY, Lists.immutable.<CoreInstance>withAll((RichIterable<? extends CoreInstance>) values));
         return this;
     }
@@ -302,25 +307,44 @@
     @Override
     public FunctionExpression _resolvedMultiplicityParametersRemove()
     {
-        throw new UnsupportedOperationException("This method is not supported on wrapper classes");
+        // Writes an empty list, just as the setter above does when it is given an empty iterable.
+        // The other many-valued properties are cleared in the same way.
+        this.instance.setKeyValues(FunctionExpressionInstance.RESOLVEDMULTIPLICITYPARAMETERS_PROPERTY_KEY, Lists.immutable.<CoreInstance>empty());
+        return this;
     }
 
     @Override
     public FunctionExpression _resolvedMultiplicityParametersAdd(Multiplicity value)
     {
-        throw new UnsupportedOperationException("This method is not supported on wrapper classes");
+        // The new value goes to the end, after everything already stored.
+        this.instance.setKeyValues(FunctionExpressionInstance.RESOLVEDMULTIPLICITYPARAMETERS_PROPERTY_KEY, this.storedValuesWith("resolvedMultiplicityParameters", (CoreInstance) value));
+        return this;
     }
 
     @Override
     public FunctionExpression _resolvedMultiplicityParametersAddAll(RichIterable<? extends Multiplicity> values)
     {
-        throw new UnsupportedOperationException("This method is not supported on wrapper classes");
+        // With nothing to add, the wrapped instance is not written to at all.
+        if (values.notEmpty())
+        {
+            this.instance.setKeyValues(FunctionExpressionInstance.RESOLVEDMULTIPLICITYPARAMETERS_PROPERTY_KEY, this.storedValuesWithAll("resolvedMultiplicityParameters", (RichIterable<? extends CoreInstance>) values));
+        }
+        return this;
     }
 
     @Override
     public FunctionExpression _resolvedMultiplicityParametersRemove(Multiplicity value)
     {
-        throw new UnsupportedOperationException("This method is not supported on wrapper classes");
+        // The value is looked up among the typed views the getter returns, since that is where
+        // callers get it from; the position found is then dropped from the stored elements. Two
+        // parameters may resolve to the same multiplicity, and only the first match is removed.
+        // When there is no match nothing is written.
+        int index = this._resolvedMultiplicityParameters().toList().indexOf(value);
+        if (index >= 0)
+        {
+            this.instance.setKeyValues(FunctionExpressionInstance.RESOLVEDMULTIPLICITYPARAMETERS_PROPERTY_KEY, this.storedValuesWithout("resolvedMultiplicityParameters", index));
+        }
+        return this;
     }
 
     @Override
@@ -334,25 +358,37 @@
     @Override
     public FunctionExpression _resolvedTypeParametersRemove()
     {
-        throw new UnsupportedOperationException("This method is not supported on wrapper classes");
+        this.instance.setKeyValues(FunctionExpressionInstance.RESOLVEDTYPEPARAMETERS_PROPERTY_KEY, Lists.immutable.<CoreInstance>empty());
+        return this;
     }
 
     @Override
     public FunctionExpression _resolvedTypeParametersAdd(GenericType value)
     {
-        throw new UnsupportedOperationException("This method is not supported on wrapper classes");
+        this.instance.setKeyValues(FunctionExpressionInstance.RESOLVEDTYPEPARAMETERS_PROPERTY_KEY, this.storedValuesWith("resolvedTypeParameters", (CoreInstance) value));
+        return this;
     }
 
     @Override
     public FunctionExpression _resolvedTypeParametersAddAll(RichIterable<? extends GenericType> values)
     {
-        throw new UnsupportedOperationException("This method is not supported on wrapper classes");
+        if (values.notEmpty())
+        {
+            this.instance.setKeyValues(FunctionExpressionInstance.RESOLVEDTYPEPARAMETERS_PROPERTY_KEY, this.storedValuesWithAll("resolvedTypeParameters", (RichIterable<? extends CoreInstance>) values));
+        }
+        return this;
     }
 
     @Override
     public FunctionExpression _resolvedTypeParametersRemove(GenericType value)
     {
-        throw new UnsupportedOperationException("This method is not supported on wrapper classes");
+        // Removes the first match only, found among the typed views; no match means no write.
+        int index = this._resolvedTypeParameters().toList().indexOf(value);
+        if (index >= 0)
+        {
+            this.instance.setKeyValues(FunctionExpressionInstance.RESOLVEDTYPEPARAMETERS_PROPERTY_KEY, this.storedValuesWithout("resolvedTypeParameters", index));
+        }
+        return this;
     }
 
     @Override
@@ -378,25 +414,37 @@
     @Override
     public FunctionExpression _originalMilestonedPropertyParametersValuesRemove()
     {
-        throw new UnsupportedOperationException("This method is not supported on wrapper classes");
+        this.instance.setKeyValues(FunctionExpressionInstance.ORIGINALMILESTONEDPROPERTYPARAMETERSVALUES_PROPERTY_KEY, Lists.immutable.<CoreInstance>empty());
+        return this;
     }
 
     @Override
     public FunctionExpression _originalMilestonedPropertyParametersValuesAdd(ValueSpecification value)
     {
-        throw new UnsupportedOperationException("This method is not supported on wrapper classes");
+        this.instance.setKeyValues(FunctionExpressionInstance.ORIGINALMILESTONEDPROPERTYPARAMETERSVALUES_PROPERTY_KEY, this.storedValuesWith("originalMilestonedPropertyParametersValues", (CoreInstance) value));
+        return this;
     }
 
     @Override
     public FunctionExpression _originalMilestonedPropertyParametersValuesAddAll(RichIterable<? extends ValueSpecification> values)
     {
-        throw new UnsupportedOperationException("This method is not supported on wrapper classes");
+        if (values.notEmpty())
+        {
+            this.instance.setKeyValues(FunctionExpressionInstance.ORIGINALMILESTONEDPROPERTYPARAMETERSVALUES_PROPERTY_KEY, this.storedValuesWithAll("originalMilestonedPropertyParametersValues", (RichIterable<? extends CoreInstance>) values));
+        }
+        return this;
     }
 
     @Override
     public FunctionExpression _originalMilestonedPropertyParametersValuesRemove(ValueSpecification value)
     {
-        throw new UnsupportedOperationException("This method is not supported on wrapper classes");
+        // Removes the first match only, found among the typed views; no match means no write.
+        int index = this._originalMilestonedPropertyParametersValues().toList().indexOf(value);
+        if (index >= 0)
+        {
+            this.instance.setKeyValues(FunctionExpressionInstance.ORIGINALMILESTONEDPROPERTYPARAMETERSVALUES_PROPERTY_KEY, this.storedValuesWithout("originalMilestonedPropertyParametersValues", index));
+        }
+        return this;
     }
 
     @Override
@@ -411,25 +459,39 @@
     @Override
     public FunctionExpression _parametersValuesRemove()
     {
-        throw new UnsupportedOperationException("This method is not supported on wrapper classes");
+        this.instance.setKeyValues(FunctionExpressionInstance.PARAMETERSVALUES_PROPERTY_KEY, Lists.immutable.<CoreInstance>empty());
+        return this;
     }
 
     @Override
     public FunctionExpression _parametersValuesAdd(ValueSpecification value)
     {
-        throw new UnsupportedOperationException("This method is not supported on wrapper classes");
+        // Appending keeps the positions of the parameters that are already stored.
+        this.instance.setKeyValues(FunctionExpressionInstance.PARAMETERSVALUES_PROPERTY_KEY, this.storedValuesWith("parametersValues", (CoreInstance) value));
+        return this;
     }
 
     @Override
     public FunctionExpression _parametersValuesAddAll(RichIterable<? extends ValueSpecification> values)
     {
-        throw new UnsupportedOperationException("This method is not supported on wrapper classes");
+        if (values.notEmpty())
+        {
+            this.instance.setKeyValues(FunctionExpressionInstance.PARAMETERSVALUES_PROPERTY_KEY, this.storedValuesWithAll("parametersValues", (RichIterable<? extends CoreInstance>) values));
+        }
+        return this;
     }
 
     @Override
     public FunctionExpression _parametersValuesRemove(ValueSpecification value)
     {
-        throw new UnsupportedOperationException("This method is not supported on wrapper classes");
+        // Removes the first match only, found among the typed views; the parameters after it move
+        // up by one position. No match means no write.
+        int index = this._parametersValues().toList().indexOf(value);
+        if (index >= 0)
+        {
+            this.instance.setKeyValues(FunctionExpressionInstance.PARAMETERSVALUES_PROPERTY_KEY, this.storedValuesWithout("parametersValues", index));
+        }
+        return this;
     }
 
     @Override
@@ -524,4 +586,47 @@
     {
         throw new UnsupportedOperationException("This method is not supported on wrapper classes");
     }
+
+    /**
+     * Copies the elements stored under a many-valued property, in stored order and without
+     * converting them to typed views. The result is always a new list, so changing it does not
+     * reach the wrapped instance, and writing it back cannot disturb the list being read.
+     */
+    private MutableList<CoreInstance> storedValues(String propertyName)
+    {
+        return Lists.mutable.<CoreInstance>withAll(this.instance.getValueForMetaPropertyToMany(propertyName));
+    }
+
+    /**
+     * The stored elements followed by the given value. Nothing is written to the wrapped instance.
+     */
+    private ImmutableList<CoreInstance> storedValuesWith(String propertyName, CoreInstance value)
+    {
+        MutableList<CoreInstance> result = this.storedValues(propertyName);
+        result.add(value);
+        return result.toImmutable();
+    }
+
+    /**
+     * The stored elements followed by all the given values in their own order. Nothing is written
+     * to the wrapped instance.
+     */
+    private ImmutableList<CoreInstance> storedValuesWithAll(String propertyName, RichIterable<? extends CoreInstance> values)
+    {
+        MutableList<CoreInstance> result = this.storedValues(propertyName);
+        result.addAllIterable(values);
+        return result.toImmutable();
+    }
+
+    /**
+     * The stored elements except the one at the given index. The index may come from the typed
+     * getter, because the getter converts the stored elements one for one and in the same order.
+     * Nothing is written to the wrapped instance.
+     */
+    private ImmutableList<CoreInstance> storedValuesWithout(String propertyName, int index)
+    {
+        MutableList<CoreInstance> result = this.storedValues(propertyName);
+        result.remove(index);
+        return result.toImmutable();
+    }
 }
